The state behind the two-product coin dialog exposes only the raw selected and checked flags. Whoever needs the product currently chosen, its name, or whether the notice should show has to repeat the rule that joins those flags to the products and the notice text, and such copies can drift apart. The state should offer these three answers itself, as observable values a layout can bind to, notifying when the flag behind them changes. Existing fields, starting values, click behaviour and what the purchase callback receives must stay as they are.

Today the state starts two observable flags, selected and checked, both at false, and goes straight on to creating the click listeners. The flags are raw inputs. The meaning of selected, that false stands for firstProduct, exists in this class only as a comment beside the assignment. A layout wanting to show the current choice gets a Boolean and two products, and has to join them itself.

The notice has the same problem. I know that the dialog binding already works out its visibility from checked together with a test that the notice has length above zero. That is a rule about this state, yet the state cannot answer it. A second layout would need its own copy of the condition, and forgetting the length test would show an empty notice as soon as the box is checked.

So I want three derived observables on the state: the chosen product, the chosen product's name, and whether the notice is visible. They have to be observable rather than plain getters, because a binding reading a plain getter would not learn that a click has changed the answer. The data binding library covers this case directly: an ObservableField or ObservableBoolean can be constructed with other observables as dependencies, and it then notifies its own observers whenever one of those changes.

The obvious alternative is to store the three values and have the click listener refresh them next to each write to selected or checked. I prefer not to. Both flags are public observables, so any code may set them, and every writer would have to remember the refresh. Overriding get so that the answer is computed on each read leaves no second copy to fall behind, and the listener can stay exactly as it is. The cost is a flag read and a comparison per call, which is nothing for a dialog.

Take a first name of "100 coins" and a second of "500 coins". At present, once selected becomes true, the state offers true and both names, and the reader must know which one true picks. With the derived name, reading it at the start gives "100 coins", and after selected is set to true it gives "500 coins", with observers of the name notified by that same write. For the notice, the text "Terms apply" gives false while checked is false and true once it is true. An empty notice gives false in both cases.

Two edge cases need a decision. The flags are ObservableField<Boolean>, so somebody could put null in them, and plain unboxing would then throw inside a getter called from a binding. Comparing with Boolean.TRUE makes null count as not set, which agrees with the false both flags start from. The other case is a missing product or name. I pass the null through instead of falling back to the other product, since a fallback would present a choice that the user has not made and that selected does not describe. The comments on the two fields say so.

The derived observables inherit a set method, which I cannot remove. Because get is overridden, a value passed to set never comes back out, so it cannot corrupt the answer, though it might cause a needless notification. A comment on the fields saying they are for reading is enough here. The choice between first and second is used by both the product and the name, so I keep it in one small private method and the two cannot disagree.

Order in the constructor matters a little. The derived values depend on selected and checked, so they must be built after both flags exist. They also belong before the listeners, whose comment says they are created last, once the fields they read are set. That placement keeps the comment true. The class comment does need to change, because it currently goes from starting the flags directly to creating the listeners. Nothing existing is renamed or retyped, so the dialog binding and the listener keep compiling and see the same values. Moving the dialog layout over to the new notice value can follow separately.

A test should pin the starting answers, then set selected to true and back and check product and name each time. It should attach a callback to each derived value and confirm that it fires when its own flag changes. The notice deserves all four combinations of checked and empty or non-empty text, and one case with null in a flag should confirm that it reads as false. None of this needs a view, only the state object itself.

@@ -1,14 +1,17 @@
 /*
  * Holds the data and callbacks for a choice between two coin products, plus two observable Boolean
  * flags that CoinOptionClickListener reads and writes. The constructor stores every argument,
- * starts selected and checked at false, and then creates five listeners bound to this state with
- * indexes 0 to 4. Clicks change the flags and trigger the four callbacks, and selected decides
- * which product onProductSelected receives.
+ * starts selected and checked at false, derives three further observables from those flags, and
+ * then creates five listeners bound to this state with indexes 0 to 4. Clicks change the flags and
+ * trigger the four callbacks, and selected decides which product onProductSelected receives. The
+ * derived observables answer which product is chosen, what it is called and whether the notice
+ * shows, so that layouts need not combine the flags themselves.
  */
 package app.billing.coin;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.lorvarix.comics.presenter.billing.model.CoinProduct;
@@ -48,6 +51,26 @@
         // reports firstProduct.
         selected = new ObservableField<>(false);
         checked = new ObservableField<>(false);
+        // The derived values are computed on every read, so they cannot fall behind the flags. Each
+        // one notifies its observers when the flag passed to its constructor changes.
+        selectedProduct = new ObservableField<CoinProduct>(selected) {
+            @Override
+            public CoinProduct get() {
+                return isSecondSelected() ? secondProduct : firstProduct;
+            }
+        };
+        selectedProductName = new ObservableField<String>(selected) {
+            @Override
+            public String get() {
+                return isSecondSelected() ? secondProductName : firstProductName;
+            }
+        };
+        noticeVisible = new ObservableBoolean(checked) {
+            @Override
+            public boolean get() {
+                return Boolean.TRUE.equals(checked.get()) && notice.length() > 0;
+            }
+        };
         // Listeners are created last, after every field they read on click has been set, and each
         // keeps a reference to this state.
         deselectClickListener = new app.billing.coin.CoinOptionClickListener(this, 0);
@@ -72,9 +95,25 @@
     public final CoinProduct secondProduct;
     public final ObservableField<Boolean> selected;
     public final ObservableField<Boolean> checked;
+    // The next three are for reading only: get always follows the flags and never returns a value
+    // that was passed to set.
+    /** The product that selected points to; holds null if that product is missing. */
+    @NonNull
+    public final ObservableField<CoinProduct> selectedProduct;
+    /** The name that belongs to selectedProduct; holds null if that name is missing. */
+    @NonNull
+    public final ObservableField<String> selectedProductName;
+    /** True while checked is set and there is a notice text to show. */
+    @NonNull
+    public final ObservableBoolean noticeVisible;
     public final CoinOptionClickListener deselectClickListener;
     public final CoinOptionClickListener selectClickListener;
     public final CoinOptionClickListener toggleClickListener;
     public final CoinOptionClickListener purchaseClickListener;
     public final CoinOptionClickListener dismissClickListener;
+
+    // A null flag counts as false, which is the value selected starts with.
+    private boolean isSecondSelected() {
+        return Boolean.TRUE.equals(selected.get());
+    }
 }
